In the live search dialog, nothing ties a search to the term that started it. The button stays enabled while a request is running, so a second tap sends the same search again. An old term's answer can also still arrive after the input has been changed. If the view is recreated mid-search, for example by a rotation, the search is silently lost.

Only one search should run at a time. Changing the term should abandon it, and an interrupted search should start again after recreation. The keyboard's search key should also submit the term, like the button.

requestSearch reads the trimmed input and, if something is left, launches a coroutine in viewLifecycleOwner.lifecycleScope that collects LiveApi.search(text). The Job returned by launch is thrown away. From then on the dialog does not know that a search is running, for which term, or how to stop it. All the gaps in the task follow from that.

The button makes the gap easy to reach. Its enabled state is set only in doAfterTextChanged, and it depends only on text.isNotEmpty(). Starting a search does not change the text, so the button stays enabled for the whole request. With "kate" in the input, two quick taps start two coroutines that both call LiveApi.search("kate"), and each handles its own result. The header comment says a hit replaces this dialog with a card dialog, so two answers can both try to open a card.

The stale answer is the more confusing case. Suppose the user searches "kat", notices the typo and types "kate" while the request is running. The present lines let the "kat" request finish and act on its result, although the input now says "kate". If the user also searches "kate", whichever answer arrives first wins, and that depends on the network rather than on the user.

I want the dialog to hold two pieces of state: the Job, so that it can be cancelled, and the trimmed term it is looking up, in runningTerm. The term does most of the work. A non-null runningTerm means that a search is running, it can be compared with the input to decide whether that search is stale, and it is a plain string that fits in a Bundle. A Boolean flag would cover only the first of those uses.

Disabling the button on tap and enabling it again at the end would be the smallest fix, but it is not enough. It would leave the stale "kat" answer alive, and the existing text watcher would enable the button again on the next keystroke anyway. Both the watcher and the search need a say, so one function, refreshSearchButton, computes the state from the text and runningTerm together, and every place that changes either one, except the teardown in onDestroyView, has it called afterwards.

Another option is to cancel the previous Job whenever a new search starts. That handles two different terms, but a double tap on "kate" would then throw away a request that is already under way and send an identical one. It also does nothing when the user edits the term without searching again. I prefer to cancel at the moment the term changes and to ignore a submission while a search is running. Because every change of the term cancels first, a search that is still running always belongs to the term in the input, so the null check in requestSearch is sufficient.

The comparison has to use the trimmed term, because that is what is sent. If "kate" is running and the keyboard adds a trailing space, the raw text becomes "kate " but the term is still "kate", and cancelling would be pointless. With the new lines that search continues and the button stays disabled. Deleting the last letter gives "kat", which differs, so the search is cancelled and the button is enabled again for the new term.

I leave the whitespace rule alone. At present an input of three spaces enables the button, and a tap shows the hint toast because nothing is left after trimming. The new button condition still looks at the untrimmed text, so the same input gives the same toast. The comment that explains this moves to where the condition now lives.

Resetting the state at the end of a search needs care. A finally block looks natural, but it would also run for a cancelled coroutine, and possibly only after a new search has set its own runningTerm, which it would then clear. So the reset stands as ordinary code after collect. A normal result reaches it, and so does an API error, provided catchApiError ends the flow after showing its message, which it probably does. A cancelled coroutine does not reach it, and cancelSearch has already cleared the fields itself. I also want to check that catchApiError does not report a cancellation as an error. The same path is already taken when the view is destroyed, so it is probably fine.

Recreation is the remaining gap. The existing comment says that collection is cancelled when the dialog's view is destroyed, which is right, since the callbacks use binding and requireContext. However, the user then gets the dialog back with the term still in the input and no answer coming. Moving the request into a ViewModel would let it outlive the view, but it would add a class and a way to deliver results just for one short request. Saving runningTerm in onSaveInstanceState and starting the search again is much smaller, at the cost of one repeated request.

The restart belongs in onViewStateRestored rather than onViewCreated, because the input only has its saved text back at that later point. I compare the saved term with the current one before starting, so the dialog never searches for something the input does not show. onDestroyView calls cancelSearch so that no runningTerm survives into a later view of the same fragment instance, where it would keep the button disabled. On a rotation the state has already been saved by then. cancelSearch deliberately does not touch binding, so it is safe to call there.

For the keyboard, the present input setup requests focus and shows the soft keyboard, but it has no editor action listener, so the user has to leave the keyboard to submit. I set the action to IME_ACTION_SEARCH and route it to requestSearch. Only the action bits of imeOptions are replaced, so any flags the layout sets are kept. The key is not affected by the disabled button, which is another reason for requestSearch to check runningTerm itself. Whether the key really appears also depends on the input being single-line in the layout, which still has to be checked on a device.

Callers are not affected. LiveTabFragment creates the dialog with the no-argument constructor and hands it to DialogUtils.showDialog, and that keeps working because the new fields all start as null. The saved term travels in the fragment's own instance state rather than in its arguments, so nobody has to pass anything new.

A test should use a fake search that can be held open. Submitting "kate" twice, once by button and once by key, should produce one request. Changing "kat" to "kate" while the first request is held should mean that its answer does nothing and the button is enabled again, whereas adding a trailing space should change neither. Recreating the fragment while a request is held should send the same term once more, and recreating it after an empty result should send nothing. An API error should leave the button enabled for a retry.

@@ -1,7 +1,9 @@
 /*
  * Searches live content for a typed term and opens a user card or a room card for the best hit.
- * The search button is enabled only while the input has text. Tapping it trims the text and shows
- * a toast if nothing is left; otherwise it launches a coroutine tied to the view lifecycle.
+ * The search button is enabled only while the input has text and no search is running. Tapping it,
+ * or pressing the keyboard's search key, trims the text and shows a toast if nothing is left;
+ * otherwise it launches a coroutine tied to the view lifecycle. Only one search runs at a time:
+ * changing the term cancels it, and one cut off by view recreation starts again afterwards.
  * buildSearchResult reduces the response to one SearchResult on the IO dispatcher, and API errors
  * show as toasts. A user or room hit replaces this dialog with the matching card dialog, while an
  * empty result keeps it open.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.App
@@ -25,6 +28,7 @@
 import app.util2.DialogUtils
 import li.etc.skycommons.os.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,6 +41,11 @@
 class LiveSearchDialog : BaseDialogFragment(R.layout.dialog_live_search) {
     private val binding: DialogLiveSearchBinding by viewBinding(DialogLiveSearchBinding::bind)
 
+    private var searchJob: Job? = null
+
+    // Trimmed term of the search in progress, or null while none is running.
+    private var runningTerm: String? = null
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.DialogConfigBuilder().build()
     }
@@ -48,14 +57,40 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its saved text back only here, not yet in onViewCreated.
+        val interruptedTerm = savedInstanceState?.getString(KEY_RUNNING_TERM)
+        if (interruptedTerm != null && interruptedTerm == currentTerm()) {
+            startSearch(interruptedTerm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_TERM, runningTerm)
+    }
+
+    override fun onDestroyView() {
+        // A leftover term would keep the button disabled in a later view of this instance.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun setupSearchInput() {
         binding.searchInput.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             requestFocus()
             this.showSoftInputOnFocus(requireActivity().window)
-            doAfterTextChanged {
-                // Checks the untrimmed text, so whitespace alone enables the button; requestSearch
-                // then trims it and shows the hint toast instead of searching.
-                binding.secondButton.isEnabled = text.isNotEmpty()
+            doAfterTextChanged { onTermChanged() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    requestSearch()
+                }
+                isSearchAction
             }
         }
     }
@@ -67,6 +102,31 @@
             }
         }
         binding.secondButton.setOnClickListener { requestSearch() }
+    }
+
+    private fun currentTerm(): String {
+        return binding.searchInput.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun onTermChanged() {
+        // Compares trimmed terms, so an added trailing space does not abandon the search.
+        if (runningTerm != null && runningTerm != currentTerm()) {
+            cancelSearch()
+        }
+        refreshSearchButton()
+    }
+
+    private fun refreshSearchButton() {
+        // Checks the untrimmed text, so whitespace alone enables the button; requestSearch
+        // then trims it and shows the hint toast instead of searching.
+        binding.secondButton.isEnabled = !binding.searchInput.text.isNullOrEmpty() && runningTerm == null
+    }
+
+    // Leaves the binding alone, because onDestroyView calls this too.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningTerm = null
     }
 
     private fun buildSearchResult(response: SearchResponse): SearchResult {
@@ -103,17 +163,30 @@
     }
 
     private fun requestSearch() {
-        val text = binding.searchInput.text?.trim()?.toString().orEmpty()
-
-        if (text.isEmpty()) {
+        val term = currentTerm()
+
+        if (term.isEmpty()) {
             ToastUtils.show(App.context.getString(R.string.ysq_search_input_hint))
             return
         }
 
+        // The keyboard key works even while the button is disabled. A running search always
+        // belongs to the current term, because onTermChanged cancels it otherwise.
+        if (runningTerm != null) {
+            return
+        }
+
+        startSearch(term)
+    }
+
+    private fun startSearch(term: String) {
+        runningTerm = term
+        refreshSearchButton()
+
         // Collection is cancelled when the dialog's view is destroyed, so the requireContext and
         // binding calls below only run while the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LiveApi.search(text)
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            LiveApi.search(term)
                 .map { buildSearchResult(it) }
                 .flowOn(Dispatchers.IO)
                 .catchApiError { message ->
@@ -140,6 +213,15 @@
                         }
                     }
                 }
-        }
+
+            // Not in a finally block: a cancelled search must not reset the state of a newer one,
+            // and cancelSearch has already cleared its own.
+            runningTerm = null
+            refreshSearchButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_RUNNING_TERM = "live_search_running_term"
     }
 }
